When no view is attached to the big-sum confirmation screen, requests to open a payment screen wait in the queue until one attaches. Every waiting request is then delivered, so two requests made in that gap open two payment screens one after the other, possibly with different payment data. Only the most recent one should open, whether it is for the ordinary payment screen or the auto payment screen. Earlier undelivered requests should be forgotten. Queued close requests, requests made while a view is attached, and the once-only delivery of each request should stay as they are.

Both openAutoPaymentScreen and openPaymentScreen record a command through viewCommands.beforeApply and return early when hasNotView() is true. In that case afterApply never runs, so the command stays queued for the next view. That is deliberate: the comment in openAutoPaymentScreen says navigation requested while the screen is detached should still happen. I want to keep that promise for one request and stop it from covering a whole backlog.

The cause is the strategy the two commands are given. OneExecutionStateStrategy removes a command once it has been applied, but as I know the library, its before-apply step simply appends and never looks at what is already waiting. One-shot therefore means once per call, not one screen per attach. For a display value a stale entry would be overwritten visually, but a stale navigation request really opens a screen, and here that screen carries payment data.

Take a concrete case. With no view attached, the presenter calls openAutoPaymentScreen(p1, u1) and then openPaymentScreen(p2, u2). At present the queue holds both commands, and the next view to attach gets the auto payment screen with p1 and then the payment screen with p2. With the new strategy, recording the second command first removes the first, so the view only gets openPaymentScreen(p2, u2). Two calls to openPaymentScreen, with p1 and then p2, likewise leave only the p2 request.

The nearest ready-made answer is AddToEndSingleStrategy, which is already imported, but it is wrong on two counts. It matches by command class, so an OpenPaymentScreenCommand would not displace an OpenAutoPaymentScreenCommand, and the mixed case above would still open both. It also keeps the command after delivery, so a view recreated later would open the payment screen again. Giving both commands the same tag would solve neither of these and would blur two names that are useful to tell apart.

So I write a small strategy next to the commands, LatestScreenStrategy. Before recording, it walks the queue and removes every command whose getStrategyType() is LatestScreenStrategy itself, then appends the incoming one. After delivery it removes the delivered command, which is the same one-shot behaviour as today. Using the strategy type as the group marker means there is no list of tags to keep in step: a command joins the group by naming the strategy in its constructor, and these two are the only ones I switch over.

Close is the case I have to be careful with. A presenter may well ask for a payment screen and then close the confirmation, and collapsing all navigation into one slot would lose the first half of that pair. Since close does not get the new strategy, openPaymentScreen(p1, u1) followed by close() while detached still leaves both queued in that order. If another open request follows, the p1 request goes and the new one lands at the end, after the close, which is where it was asked for. Queued display commands are not matched either, so they keep their places.

While a view is attached, the public methods behave as before. Each call still loops over the views and invokes them directly, and afterApply then takes the command out. Two open requests made in a row with a view present therefore both reach it; nothing is pending between them for the second to replace. I leave that alone, because the problem is the backlog, and suppressing a live call would be a different decision.

There are a few mechanical points. The library creates strategies reflectively from the class object, so the nested class has to be public and static with its implicit public no-argument constructor; an inner class tied to the view state could not be created that way. I use an explicit Iterator to remove while walking, which avoids relying on collection methods that older Android versions lack. If the app is minified, it is worth checking that the existing keep rules cover a strategy class defined in the app.

The comments need attention as well, since several would become misleading. The header says open commands stay queued until a view attaches, and openAutoPaymentScreen explains its cleanup in terms of OneExecutionStateStrategy. Both should now describe replacement by a later request. The provider that constructs ConfirmBigSumViewState() with no arguments is unaffected, as I add no constructor, and the command classes keep their names, fields and tags.

A test should use a recording view and start detached. It should pin down that auto then ordinary delivers only the ordinary request with its own arguments, that the reverse order delivers only the auto one, and that two requests of the same kind deliver the second. It should also check that open followed by close delivers both in order, that a second view attaching afterwards gets no open call, and that two open calls with a view attached both arrive.

@@ -3,14 +3,19 @@
  * arguments, record it in viewCommands, stop if no view is attached, call each attached view
  * directly, then let viewCommands run the strategy's after-apply step. Display commands replace
  * their predecessor by tag. Open and close commands are dropped after one delivery, or stay queued
- * until a view attaches.
+ * until a view attaches. At most one open command stays queued: a new one replaces an earlier one,
+ * whichever of the two payment screens either of them is for.
  */
 package confirmbigsum;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.syredex.android.payment.entities.PaymentData;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
 
@@ -41,7 +46,8 @@
     public void openAutoPaymentScreen(final PaymentData paymentData, final UinInfoNumberData extraUinInfo) {
         final OpenAutoPaymentScreenCommand command = new OpenAutoPaymentScreenCommand(paymentData, extraUinInfo);
         // Recorded even with no view attached, so navigation requested while the screen is
-        // detached still happens once a view attaches.
+        // detached still happens once a view attaches. LatestScreenStrategy first removes any
+        // earlier open command still waiting, so only the last requested screen opens.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -49,7 +55,7 @@
         for (final ConfirmBigSumView view : views) {
             view.openAutoPaymentScreen(paymentData, extraUinInfo);
         }
-        // For OneExecutionStateStrategy, afterApply removes the command, so a view that attaches
+        // For LatestScreenStrategy, afterApply removes the command, so a view that attaches
         // later does not open the auto payment screen a second time.
         viewCommands.afterApply(command);
     }
@@ -94,7 +100,7 @@
             view.openPaymentScreen(paymentData, extraUinInfo);
         }
         // The same one-shot rule as openAutoPaymentScreen applies: the command is removed after
-        // delivery, or kept if no view was attached.
+        // delivery, or kept if no view was attached, until a later open command replaces it.
         viewCommands.afterApply(command);
     }
 
@@ -124,6 +130,34 @@
             view.showCard(card, cardIcon);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps at most one undelivered open command. The commands that name this strategy form one
+     * group, so a request for one payment screen also replaces a waiting request for the other.
+     * Commands with any other strategy, close among them, keep their place in the queue.
+     *
+     * <p>Moxy creates strategies by reflection, so the class stays public and static and keeps its
+     * default constructor.
+     */
+    public static class LatestScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestScreenStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -151,9 +185,9 @@
         public final UinInfoNumberData extraUinInfo;
 
         OpenAutoPaymentScreenCommand(final PaymentData paymentData, final UinInfoNumberData extraUinInfo) {
-            // With OneExecutionStateStrategy the command is applied to a view once, then removed
-            // from the queue.
-            super("openAutoPaymentScreen", OneExecutionStateStrategy.class);
+            // With LatestScreenStrategy the command is applied to a view once, then removed from
+            // the queue. While it waits, a later open command takes its place.
+            super("openAutoPaymentScreen", LatestScreenStrategy.class);
             this.paymentData = paymentData;
             this.extraUinInfo = extraUinInfo;
         }
@@ -199,7 +233,7 @@
         public final UinInfoNumberData extraUinInfo;
 
         OpenPaymentScreenCommand(final PaymentData paymentData, final UinInfoNumberData extraUinInfo) {
-            super("openPaymentScreen", OneExecutionStateStrategy.class);
+            super("openPaymentScreen", LatestScreenStrategy.class);
             this.paymentData = paymentData;
             this.extraUinInfo = extraUinInfo;
         }
